Scrolling the list of smart panel support types builds a complete new row for every position that comes into view, even when the list offers a row that has scrolled away. The offered row is simply thrown away. This costs work and memory on every scroll and every refresh of the list.

Offered rows should be reused, and a new one built only when none is offered. Each row must still show its own support type name, the same check sign font, and the check sign only at the selected position, whatever the row showed before.

The fault is in how getView treats its second argument. convertView is the row that the list offers for refilling, and the method never looks at it. It fetches the inflater, inflates custom_lv_smartpanel_supporttype and looks up the child views afresh on every call. The result on screen is right, but the contract between list and adapter is only half kept: the list recycles, and the adapter discards what it gets.

The cost grows with scrolling, not with the size of the screen. Take a list of twenty support types scrolled from top to bottom once. Today that is at least twenty inflations and sixty findViewById calls, and scrolling back up adds more of the same. With reuse, the inflations settle at about the number of rows that fit on the screen plus a few spares, and every later call only refills a row that already exists.

The obvious fix, using convertView when it is not null, would introduce a visible error if I stopped there. The selection code only ever makes the check sign visible; it has no branch for the other rows. Its comment says this holds because each row is freshly inflated. Once rows are reused that reason is gone, so the reuse and the handling of the sign have to change together.

A concrete case: position_selected is 2, and the row built for position 2 scrolls away and is offered for position 9. Under the present lines getView(9, row, parent) ignores the row, inflates another, and the sign keeps the layout's default. With reuse alone, the old row would come back with the new name and the sign still visible, so two entries would look selected. With both branches in place, 9 does not equal 2, the sign is put back to its unselected state, and the same view object is returned with the right name.

The next question is what the unselected state is. I could write View.GONE or View.INVISIBLE, but the adapter does not say which one the layout uses, and the two differ: one keeps the space for the sign and the other gives it up, which can shift the name. Guessing wrong would alter how unselected rows look today. So I read the visibility of the sign straight after inflation, before anything has touched it, and store it with the row. Restoring that value gives an unselected row exactly what it has now, whichever constant the layout declares.

For keeping the views of a row together, the class already has ViewHolder, with a names field that suits the text view. I use it as the tag of the row and give it two more fields, checksign and checksign_unselected. The checkbox field has nothing to point at among the views that getView fills, so it stays unset, and I say so in the comment. I keep it because the class and its fields are public and other code may refer to them. The old comment calls the class private, which it is not, so that wording goes as well.

Building a row moves into a small method of its own, inflateRow. It inflates the layout as before, still with null as the parent, fills the holder and sets the tag. Passing the real parent would let the layout parameters of the row's root take effect, which might change its height or margins; that is a separate question and I leave it alone. The lookup of layout_custom_smartpanel_row goes away, because its result is not used when the row is filled, and the RelativeLayout import goes with it.

The choice of typeface stays in getView and runs on every call, not once at inflation. The comment there says the meta typeface is used when one is set and the SupportSpecs font otherwise, so the answer may change while the list is alive. Fixing it when the row is built could leave a reused row with an outdated font, while today each call picks the current one. Setting a typeface on an existing text view is cheap next to an inflation, so nothing is lost.

The other edge cases are simple. When convertView is null, as for position 0 on first display, the path is the same as today: a new row, the name, the font, and the sign if position 0 is selected. When the selection moves from 2 to 5 and the list is refreshed, the row at position 2 is offered again and must lose its sign while the one at 5 gains it; comparing and setting both ways on every call covers that.

The fragment builds this adapter from its activity and the list of support types, and that constructor call needs no change. One thing still has to be checked there: if its click handling changes a row directly, for instance a background colour, or puts its own object in the tag of the row, that would now carry over to the next position or break the lookup of the holder. A change to the sign alone is harmless, since the next call sets it again.

A test should pin down the carry-over in both directions. With position_selected at 2, build a row for position 2, pass it back for position 9, and expect the same view object, the name of entry 9, and a sign with the visibility that a freshly inflated row has. Then pass that row back for position 2 and expect the sign to be visible. A third check with a null convertView should return a new, correctly filled row, so that the first display is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lists smart panel support types by their request type name. A check sign is shown on the row
- * whose position equals the fragment's static position_selected. Each getView call inflates a new
- * row and ignores convertView, so no row state carries over between positions.
+ * whose position equals the fragment's static position_selected. Rows that the list hands back
+ * through convertView are reused, so getView sets the name, the typeface and the visibility of the
+ * check sign on every call; nothing may be left over from the position a row held before.
  */
 package com.selvimex.support.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvimex.domain.smartpanel.SmartpanelSupportType;
@@ -55,15 +55,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmartpanelSupportType listofalldata = listofdata.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) instance
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.custom_lv_smartpanel_supporttype,
-				null);
+		// A row is inflated only when the list has none to hand back.
+		View view = convertView;
+		if (view == null) {
+			view = inflateRow();
+		}
 
-		TextView type_name = (TextView) view.findViewById(R.id.textView);
-		RelativeLayout layout1 = (RelativeLayout) view
-				.findViewById(R.id.layout_custom_smartpanel_row);
-		TextView checksign = (TextView) view.findViewById(R.id.clicksign);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView type_name = holder.names;
+		TextView checksign = holder.checksign;
         // The meta typeface is used when one is set; otherwise the check sign gets the
         // SupportSpecs font.
         if(SupportSpecsMeta.getInstance()!=null && SupportSpecsMeta.getInstance().typeFace!=null){
@@ -75,23 +75,29 @@
 		String name = listofalldata.getRequesttype_names();
 		type_name.setText(name);
 
-		// The sign is only ever made visible here, never hidden, which holds because each row is
-		// freshly inflated with the layout's default visibility. For example, with
-		// position_selected 2 only the third row shows it.
+		// Both cases are set, because a reused row may still show the sign of the position it held
+		// before. For example, with position_selected 2 only the third row shows it, even when
+		// that row is later reused for position 9.
 		if (position == SupportSmartPanelSupportTypeFragment.position_selected) {
 			checksign.setVisibility(View.VISIBLE);
-
+		} else {
+			checksign.setVisibility(holder.checksign_unselected);
 		}
 
 		return view;
 
 	}
 
-	/* private view holder class */
+	/*
+	 * Views of one row, kept as the tag of that row. This adapter does not fill checkbox.
+	 */
 	public static class ViewHolder {
 
 		public CheckBox checkbox;
 		public TextView names;
+		public TextView checksign;
+		// Visibility the layout gives the check sign, restored on rows that are not selected.
+		public int checksign_unselected;
 	}
 
 	@Override
@@ -99,4 +105,20 @@
 
 	}
 
+	/* Inflates a new row and stores its views in the tag, ready for getView to fill. */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) instance
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.custom_lv_smartpanel_supporttype,
+				null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.names = (TextView) view.findViewById(R.id.textView);
+		holder.checksign = (TextView) view.findViewById(R.id.clicksign);
+		holder.checksign_unselected = holder.checksign.getVisibility();
+		view.setTag(holder);
+
+		return view;
+	}
+
 }
